The peer-to-peer client cannot tell whether its peer is reachable. Its connection check always reports no connection without trying anything, and there is no way to tell the client which peer to talk to. The well-known peer port is declared but never used. Any code that checks the connection before syncing therefore always gives up on this client.

The client should accept a peer host and port, either when it is created or later. The connection check should then report whether that peer actually accepts a connection within a short time. A client with no peer set should keep reporting no connection.

Today `checkConnection` returns false unconditionally, and the comment above it says so plainly. Any caller that tests the connection before network work will treat the connection as absent. The class also declares `PORT` as 4002 but never reads it. Apart from the application object and the session id, it holds no notion of where the peer lives. The only constructor takes a `RedRoseApp`. The factory registers this class as an implementor, so it probably builds instances through that one-argument constructor, and that must keep working.

The missing piece is an address and a real probe. I want a peer host and port stored on the instance, a constructor overload and a setter to supply them, and a `checkConnection` that opens a TCP connection to that address. The port defaults to `PORT`, which finally gives that constant a use. I am deliberately not trying to implement any of the "Not implemented yet" calls here. Reachability is the one question the rest of the app can already ask through the interface, and it needs nothing from the still-undefined wire protocol. Opening and closing a plain socket makes no protocol assumptions beyond the peer listening on a port.

For the probe I use `java.net.Socket` with `connect(InetSocketAddress, timeout)` and a timeout constant of 3000 ms. Without a timeout, a silently dropped SYN could hang the caller for the system default. That is far too long for a yes-or-no check. Any `IOException` counts as "no connection": refused, timed out, or `UnknownHostException` for an unresolvable name. The socket is closed in a `finally` block rather than with try-with-resources. This is an app class, and the older form is safest across runtime levels. A failure while closing is ignored, since the answer is already known.

Thread safety follows the pattern the class already uses. `clearCookies` guards `sessionId` with `synchronized (this)`, so the setter writes host and port together under the same lock. `checkConnection` copies both into locals under the lock and then probes outside it. Holding the instance lock across a network connect would make `clearCookies` or a change of peer wait up to the full timeout, which would be a needless regression.

There are a few edge cases. A null or blank host means "no peer". The setter normalises it to null, and the host is trimmed otherwise, so a user-typed address with stray spaces still works. A port outside 1 to 65535 is a programming error, and the setter rejects it with `IllegalArgumentException` rather than letting `InetSocketAddress` throw later from inside the check. The new three-argument constructor delegates to the old one and then to the setter, so it gets the same validation. The class header comment describes `checkConnection` as always reporting no connection, and that stops being true, so it has to be rewritten. The comment inside the method is replaced as well.

As an example, take a client built with only the app object. Today `checkConnection()` returns false, and after the change it still returns false, because `peerHost` is null. Now build one with host "192.168.1.20" and port 4002 while a listener is accepting on that port. Today it returns false; afterwards it returns true. With nothing listening, the connect is refused and the result is false. With an unroutable host, it is false after at most 3000 ms. `getReceivedBytes` still returns -1, since no bytes are actually exchanged with the peer yet.

One caveat is that this is now real network I/O. If some caller invokes `checkConnection` on a UI thread, the platform may object. Callers probably already call it from background sync work, as they would for the HTTP implementation, but that still has to be checked.

A test should pin down several things. A fresh instance reports false. An instance pointed at a local `ServerSocket` on an ephemeral port reports true, and false again once that server socket is closed. Setting a null or blank host returns the instance to false. Ports 0 and 65536 are rejected by the setter and by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the application object and a session id, and implements WebServiceUtils for a peer-to-peer
  * client. clearCookies drops the session id while holding this object's lock. checkConnection
- * always reports no connection and getReceivedBytes reports -1.
+ * reports no connection until a peer address is set, and otherwise reports whether the peer accepts
+ * a TCP connection within a short timeout. getReceivedBytes reports -1.
  */
 package com.cyraria.oneapp.network;
 
@@ -48,6 +49,8 @@
 import com.cyraria.oneapp.util.UIException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
 public class P2PClientWebServiceUtils implements WebServiceUtils{
@@ -62,9 +65,42 @@
     private RedRoseApp app;
 
     private static final int PORT = 4002;
+    /**
+     * How long checkConnection waits for the peer to accept a TCP connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Host name or address of the peer; null while no peer is set. Guarded by synchronized(this).
+     */
+    private String peerHost = null;
+    /**
+     * Port of the peer, PORT unless set otherwise. Guarded by synchronized(this).
+     */
+    private int peerPort = PORT;
 
     public P2PClientWebServiceUtils(RedRoseApp app) {
         this.app = app;
+    }
+
+    public P2PClientWebServiceUtils(RedRoseApp app, String peerHost, int peerPort) {
+        this(app);
+        setPeerAddress(peerHost, peerPort);
+    }
+
+    /**
+     * Sets the peer this client talks to. A null or blank host forgets the peer, after which
+     * checkConnection reports no connection again.
+     */
+    public void setPeerAddress(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid peer port: " + port);
+        }
+        String trimmed = host == null ? null : host.trim();
+        synchronized (this){
+            peerHost = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+            peerPort = port;
+        }
     }
 
     @Override
@@ -258,9 +294,29 @@
 
     @Override
     public boolean checkConnection() {
-        // Returns false with no check at all, so any caller that tests it before network work will
-        // treat the connection as absent.
-        return false;
+        // The address is read under the instance lock, but the probe runs outside it so a slow peer
+        // does not hold up clearCookies or a change of peer address.
+        String host;
+        int port;
+        synchronized (this){
+            host = peerHost;
+            port = peerPort;
+        }
+        if (host == null) {
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
